The custom user dialog hides its failures. When the fragment arguments carry no usable model, the card opens with the layout's own text and logo and nothing says why. When the model's logo cannot be loaded, whether from a resource id or from a URL, the user can get an empty space or a crash, and a bad resource id blocks a good URL.

A logo failure should leave the dialog usable with the best logo still available, and a missing model or rejected logo should leave a clear warning in the log. Valid models must look as they do now.

The dialog takes everything it shows from a CustomUserModel in the fragment arguments, and there are two ways for that to go wrong. Either the model is not there, or it is there and its logo cannot be shown. Today the first case passes in silence, and the second is handled only for values that are visibly empty or of the wrong form.

Take the missing model first. The lookup uses the class's simple name as its key, and an instanceof check guards the cast. If the check fails, or getArguments() returns null, control simply moves on to the click listeners. A developer who stores the model under the wrong key sees a card with placeholder text and gets no hint. The same happens when the wrong kind of object sits under the right key.

The logo logic is an if and else-if. A non-zero logoResId goes straight to setImageResource, and the URL is considered only when the id is zero. Nothing checks whether the resource could be loaded. For an id that does not resolve, a plain ImageView logs the platform's own warning and ends up with no drawable, while the AppCompat variant lets Resources.NotFoundException escape. Which one logoIv is probably depends on the hosting activity's inflater, so I want to cope with both outcomes.

The URL branch has a quieter fault. Loading through Glide into an image view with no placeholder clears the view as the load starts, and with no error image it stays clear when the load fails. The existing comment promises that the layout's own logo stays when neither source is usable, but that holds only if no load is attempted. A well-formed address that the server cannot answer leaves a hole at the top of the card.

For the missing model I considered throwing an IllegalArgumentException. It would be louder, but opening the dialog without a model works today and yields the layout defaults, and some callers or subclasses may rely on it. customUserModel is also protected, so a subclass could fill the card by itself. A warning gives the developer the information without breaking anyone. I make it distinguish between no arguments at all and arguments without a CustomUserModel under the key, and in the latter case it says what was found, because those mistakes are fixed in different places.

For the logo I move the decision into a private showLogo method, since it now has early exits that would be awkward nested inside onViewCreated. It captures the drawable that logoIv holds before anything touches it. That is the layout's logo, and it serves as the last resort on both paths. If the layout declares no image there, the captured value is null and a failed load looks as empty as it does now, which is harmless.

The resource attempt lives in showLogoResource, which returns whether an image was really shown. I keep calling setImageResource rather than resolving the drawable myself through ResourcesCompat, because a good id should keep resolving through exactly the same path, with the same theme and tinting. After the call I check getDrawable() for null, which covers the silent case, and I catch only Resources.NotFoundException, which covers the other. Either way the layout logo goes back and the method reports false, so showLogo moves on to the URL.

For Glide I pass the captured drawable as the error image and deliberately not as the placeholder. A placeholder would make the default logo flash before every custom one, a visible change for models that work. I set it through RequestOptions and apply, which is available across the Glide 4 line, instead of counting on the shorter form that only later releases offer on the request itself. I do not attach a listener to log failed loads either, as Glide already writes its own warning for them.

Two examples make the difference concrete. With logoResId 0x7f999999, which resolves to nothing, and logoUrl "https://example.com/logo.png", the present lines try the id, end in an exception or an empty view, and never look at the address. The new lines log that resource 0x7f999999 cannot be shown, restore the layout logo and then load the address. With logoResId 0 and the same address unreachable, the present lines leave logoIv blank once the load fails, and the new ones put the layout logo there.

An address that does not start with "http", such as "logo.png", is ignored today and the layout logo stays. I keep that rule exactly, including its case sensitivity, and only add a warning. The warning does not repeat the address, because such strings sometimes carry query parameters that have no business in a device log. An empty or null address stays silent, since leaving the logo out is a legitimate choice and not a mistake.

Around this, the class comment needs a sentence about the fallback, and the comment on logo priority moves to the new method with its wording corrected, because a resource id now wins only if it loads. The handling of the text fields is untouched, as an empty value there already keeps the layout's text by design. The context given to Glide is that of the bound root, which is the same view that onViewCreated receives, so the request keeps the lifecycle it has now.

A test should pin down the fallbacks more than the log wording. A bad id with a good address should request the address, a bad id without an address should leave the layout's drawable in place, and a failed load should end with that same drawable. A valid id should still win over an address, with no request made. Finally, opening the dialog with null arguments, or with a plain String under the key, should still show the card without throwing, and one warning should appear for each.

@@ -4,12 +4,17 @@
  * onViewCreated, while onStart gives the window its rounded background and setWindowParams sizes
  * and centres it. Button clicks are forwarded to listeners stored by the two setters; because
  * those fields are read at click time, the setters can be called before or after the view exists.
- * The binding lives only between onViewCreated and onDestroyView.
+ * The binding lives only between onViewCreated and onDestroyView. A missing model or a logo that
+ * cannot be loaded never stops the dialog: the layout's own text and logo are shown instead, and
+ * a missing model or rejected logo value is reported in the log.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +26,7 @@
 import com.baijiayun.bjyutils.drawable.DrawableBuilder;
 import com.baijiayun.bjyutils.kt.UtilsKt;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.baijiayun.livebase.R;
 import com.baijiayun.livebase.base.BaseDialogFragment;
 import com.baijiayun.livebase.databinding.DialogCustomUserBinding;
@@ -29,6 +35,8 @@
 import java.util.Objects;
 
 public class CustomUserDialog extends BaseDialogFragment {
+
+    private static final String TAG = "CustomUserDialog";
 
     /**
      * View binding for the inflated layout; it is null outside the view's lifetime, so use it only
@@ -104,14 +112,7 @@
             Object data = getArguments().getSerializable(CustomUserDialog.class.getSimpleName());
             if (data instanceof CustomUserModel) {
                 customUserModel = (CustomUserModel) data;
-                // A non-zero resource id takes priority over the URL, and the URL is loaded
-                // through Glide only if it starts with "http", which covers https too; otherwise
-                // the layout's own logo stays.
-                if (customUserModel.logoResId != 0) {
-                    binding.logoIv.setImageResource(customUserModel.logoResId);
-                } else if (!TextUtils.isEmpty(customUserModel.logoUrl) && customUserModel.logoUrl.startsWith("http")) {
-                    Glide.with(view.getContext()).load(customUserModel.logoUrl).into(binding.logoIv);
-                }
+                showLogo();
                 // Each text field is applied only when non-empty, so a null or empty value keeps
                 // the text defined in the layout.
                 if (!TextUtils.isEmpty(customUserModel.title)) {
@@ -126,7 +127,13 @@
                 if (!TextUtils.isEmpty(customUserModel.navigateText)) {
                     binding.navigateTv.setText(customUserModel.navigateText);
                 }
-            }
+            } else {
+                Log.w(TAG, "No CustomUserModel under argument key " + CustomUserDialog.class.getSimpleName()
+                        + ", found " + (data == null ? "nothing" : data.getClass().getName())
+                        + "; showing the layout defaults");
+            }
+        } else {
+            Log.w(TAG, "No arguments set; showing the layout defaults");
         }
         binding.positiveTv.setOnClickListener(v -> {
             if (onPositiveClickListener != null) {
@@ -138,6 +145,50 @@
                 onNegativeClickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the model's logo. A resource id that loads takes priority over the URL, and the URL is
+     * loaded through Glide only if it starts with "http", which covers https too. When neither
+     * gives an image, the layout's own logo is shown.
+     */
+    private void showLogo() {
+        Drawable layoutLogo = binding.logoIv.getDrawable();
+        if (customUserModel.logoResId != 0 && showLogoResource(customUserModel.logoResId, layoutLogo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(customUserModel.logoUrl)) {
+            return;
+        }
+        if (!customUserModel.logoUrl.startsWith("http")) {
+            Log.w(TAG, "Logo URL does not start with http; keeping the layout logo");
+            return;
+        }
+        // Glide empties the view when the load starts, so the layout's logo is handed over as the
+        // error image; otherwise a failed load would leave a blank space.
+        Glide.with(binding.getRoot().getContext())
+                .load(customUserModel.logoUrl)
+                .apply(new RequestOptions().error(layoutLogo))
+                .into(binding.logoIv);
+    }
+
+    /**
+     * Tries the resource id and returns whether it gave an image; if not, layoutLogo is put back.
+     */
+    private boolean showLogoResource(int logoResId, @Nullable Drawable layoutLogo) {
+        Resources.NotFoundException cause = null;
+        try {
+            binding.logoIv.setImageResource(logoResId);
+            // Some image views swallow the failure and are simply left without a drawable.
+            if (binding.logoIv.getDrawable() != null) {
+                return true;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w(TAG, "Logo resource 0x" + Integer.toHexString(logoResId) + " cannot be shown", cause);
+        binding.logoIv.setImageDrawable(layoutLogo);
+        return false;
     }
 
     public void setOnNegativeClickListener(View.OnClickListener onNegativeClickListener) {
